CameraPreview only honours the arguments it is first shown with. If a screen switches from the back to the front camera, picks another scale type, or swaps the preview or the extra use cases, the picture and the camera stay as they were. The use cases also stay bound after the preview has left the screen, for as long as the lifecycle owner lives.

The running camera should follow the current arguments, release the preview's own use cases once the composable is gone, and send any failure while setting up or binding the use cases to onCameraInitFailed. The function signature must stay compatible.

CameraPreview does all its work inside the factory lambda of AndroidView. That lambda creates the PreviewView, sets the scale type, attaches the surface provider, and then launches a coroutine that waits for the camera provider and binds the use cases. AndroidView runs a factory when it creates its view, not on every recomposition, so each argument used there is read once and later values go nowhere.

Take a screen with a flip button. It first passes CameraSelector.DEFAULT_BACK_CAMERA and the coroutine binds the back camera. After a tap it passes CameraSelector.DEFAULT_FRONT_CAMERA, CameraPreview recomposes, the factory is not run again, and bindToLifecycle is never called with the front selector. The back camera keeps streaming, and onCameraInitFailed is silent because nothing was attempted. Scale type behaves the same way: going from FILL_CENTER to FIT_CENTER leaves the view at FILL_CENTER, since the only assignment sits in the factory.

The end of life has a matching gap. Nothing in the composable unbinds anything when it leaves the composition; the only unbinding is the unbindAll call just before a new binding. If the lifecycle owner is an activity that hosts several composable screens, the camera can stay in use on a screen that shows no preview. Cancelling the remembered scope does not help here, because it stops launched work and not a binding that already exists.

The binding is a side effect with inputs and a teardown, which is what DisposableEffect models. I key one on the camera provider, the lifecycle owner, the selector, the scale type, the preview use case and the other use cases. In the flip example the selector key differs, so the old effect is disposed and unbinds its use cases, and the new one binds them with the front selector. When the composable goes away, only the disposal runs.

The provider arrives asynchronously, and a DisposableEffect body cannot suspend. I load it with produceState, starting at null. The first run of the effect sees null and binds nothing; when the provider arrives, the state change recomposes the function and the effect runs again with a real key. If the composable leaves before that, no later run can bind the camera. With the provider in hand, the binding needs no coroutine, so the remembered scope and the launch import have no further use.

A LaunchedEffect that binds and then unbinds in a finally block would be shorter to describe, but I do not want it. Its cleanup would go through the coroutine dispatcher, so unbinding and the next binding would depend on dispatch order, and both can involve the same Preview instance. DisposableEffect disposes the old run before it starts the new one, on the same thread. Wrapping the whole AndroidView in a key block would also pick up new arguments, but it throws away the PreviewView for something as small as a scale type change.

The effect and AndroidView both need the view, so I create it in a remember block with LocalContext and let the factory return it. The layout parameters stay as they are. The scale type moves to the update lambda, which covers the first showing and every later change. Updates are applied before effects run, so the view already has the new scale type when the effect reads it. That matters because the viewport handed to the use case group depends on the scale type; without that key the picture on screen would change while the other use cases kept the old crop.

On disposal I unbind the preview use case and the members of the set, not everything. Another composable may have bound its own use cases by then, for example during a screen transition, and a blanket unbind would switch off its camera. The existing unbindAll before binding stays, so a new preview still takes the camera over from whatever was bound earlier. The consequence for callers is that a capture use case passed here stops working once the preview is gone, which is what the request wants.

Key equality decides how often the camera restarts. The use cases are a Set, so a caller that writes setOf(imageCapture) on every recomposition passes an equal set each time and nothing restarts. A CameraSelector probably compares by identity. The two default selectors are constants and safe, but one built inline in a composable would count as new on each recomposition and rebind the camera. The same goes for a Preview built inline. It would still work, with needless restarts, so the parameter documentation has to tell callers to remember such instances.

Failure handling needs a small shift. Today runCatching wraps only the unbind and bind calls, while the group with its viewport is built before it. Bindings can now happen at any point in the composable's life, perhaps while the view has no size and so no viewport. I therefore start runCatching ahead of the group, so a failure there also reaches onCameraInitFailed and the log line instead of escaping. The log text and the order of callback and log do not change. Errors while fetching the provider itself lie outside this and keep their present behaviour.

The callback is not a key and needs no special care. The binding runs synchronously in the effect, straight after the composition that supplied the lambda, so a failure always goes to the current one. A new lambda on every recomposition therefore does not restart the camera. The surface provider is set again at each binding, which covers a caller that swaps in a different Preview instance.

Tests should pin the transitions. With a fake or test camera, changing the selector from back to front should leave the use cases bound to the front camera, and changing the scale type should show on the view. An equal but newly created set should cause no second binding. Removing the composable should leave its use cases unbound while a foreign use case bound to the same owner stays bound. Finally, a selector that matches no camera should call onCameraInitFailed, both on first showing and after a switch.

@@ -11,19 +11,24 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * A composable that shows the raw CameraView. In order to use this you need to handle the camera permission.
+ *
+ * The camera is bound again whenever the scale type, the selector or the use cases change, so remember any
+ * [CameraSelector] or [Preview] that you build yourself. The use cases are unbound when this composable
+ * leaves the composition.
  *
  * @param modifier the modifier for this composable
  * @param scaleType the [PreviewView.ScaleType] image of the camera
@@ -43,21 +48,36 @@
 ) {
     // The camera opens and closes with this lifecycle once bound.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Launched work is cancelled when this composable leaves the composition.
-    val scope = rememberCoroutineScope()
-    AndroidView(
-        factory = { context ->
-            val previewView = PreviewView(context)
-            previewView.scaleType = scaleType
-            previewView.layoutParams =
+    val context = LocalContext.current
+    // Created outside of AndroidView because the binding below needs it too.
+    val previewView = remember {
+        PreviewView(context).apply {
+            layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+        }
+    }
+    // Null until the provider is ready, its arrival triggers the binding below.
+    val cameraProvider =
+        produceState<ProcessCameraProvider?>(initialValue = null) {
+            value = context.getCameraProvider()
+        }.value
+
+    // The scale type is a key as well because the viewport of the use cases depends on it.
+    DisposableEffect(
+        cameraProvider,
+        lifecycleOwner,
+        cameraSelector,
+        scaleType,
+        previewUseCase,
+        useCases,
+    ) {
+        if (cameraProvider != null) {
             previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
-            scope.launch {
-                val cameraProvider = context.getCameraProvider()
-
+            // Failures go to onCameraInitFailed and are logged instead of escaping the effect.
+            runCatching {
                 // Grouping the use cases under the preview's viewport gives them all the same crop
                 // as what is shown on screen.
                 val useCaseGroup = with(UseCaseGroup.Builder()) {
@@ -69,24 +89,28 @@
                     setViewPort(viewPort)
                 }.build()
 
-                // Binding failures go to onCameraInitFailed and are logged instead of escaping the
-                // coroutine.
-                runCatching {
-                    // Unbinding everything first lets this group take the camera even if use cases
-                    // are still bound from an earlier binding.
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
-                        lifecycleOwner,
-                        cameraSelector,
-                        useCaseGroup,
-                    )
-                }.onFailure { throwable ->
-                    onCameraInitFailed(throwable)
-                    Timber.e(throwable, "Error while camera init")
-                }
+                // Unbinding everything first lets this group take the camera even if use cases
+                // are still bound from an earlier binding.
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    cameraSelector,
+                    useCaseGroup,
+                )
+            }.onFailure { throwable ->
+                onCameraInitFailed(throwable)
+                Timber.e(throwable, "Error while camera init")
             }
-            previewView
-        },
+        }
+        onDispose {
+            // Only our own use cases, another screen may have bound others by now.
+            cameraProvider?.unbind(previewUseCase, *useCases.toTypedArray())
+        }
+    }
+
+    AndroidView(
+        factory = { previewView },
+        update = { view -> view.scaleType = scaleType },
         modifier = modifier,
     )
 }
